After every page that finishes loading normally, both page clients inject the share script, unless the URL contains one of two host strings written straight into the code. A screen that hosts the controller has no way to keep the script off its own pages, such as a checkout flow or a third-party form where the script gets in the way. The only option today is to edit both clients. Screens should be able to register, and later remove, extra URL fragments that suppress the injection. The built-in exclusions and everything else in the finish handling should behave as they do now.

Both page clients follow the same rule in onPageFinished. When overridden is not set, they call callback.loadPageFinished(). Then, if the URL contains neither of the two built-in host strings and callback.loadFinish() returns true, they build a script tag that points at the share script, stamp it with the current time and load it as a javascript: URL. The exclusion is a pair of url.contains checks in a single if condition, written out twice: once in the NBSWebViewClient subclass and once in the tbs WebViewClient subclass.

The problem is that this exclusion list is fixed. The controller is created by a base web activity that passes itself as both activity and callback. The only say a screen has over injection is the boolean it returns from loadFinish(). That hook is all or nothing for the screen, and it does not see which URL just finished. A screen that wants the script everywhere except on one payment or form page inside its own flow cannot express that. The only other route is to add a third hard-coded contains to both clients, which widens the rule for every screen in the app.

I plan to keep an ordered list of extra URL fragments on the controller, with public methods to add and remove entries and one public check, isShareScriptExcluded(url), that reports whether any registered fragment occurs in the URL. Both clients get one extra clause in their existing condition. Matching uses a plain substring test, the same as the built-in checks, so a registered fragment means exactly what the two literals already mean and nobody has to learn a second matching rule.

I considered moving the two built-in strings into the list and seeding it from the constructor. That would let a caller remove them, and that lifts a restriction which is probably there for a reason. It would also change the if line in ways that are harder to review. The built-in checks therefore stay exactly as written, and the new list only adds to them. I also considered widening loadFinish() to take the URL, but that is a callback signature other code implements, and changing it would break every implementer.

Where the new clause goes in the condition matters. callback.loadFinish() is an external call and may well have side effects or be counted. I put the exclusion check after it, so loadFinish() still runs for exactly the URLs it runs for now, namely those that pass the two built-in contains checks. The fragment check then only decides whether the script is loaded. The overridden early return, the showUrlTitle call at the top and the loadPageFinished call sit above this condition and stay untouched, so intercepted navigations still skip all of this, as before.

An empty fragment is a trap, because every string contains the empty string. Registering one would silently switch injection off for every page. The add method therefore ignores null and empty input through StringUtils.isEmpty, which the controller already uses when loadUrl2 rejects an empty URL. It also ignores a fragment that is already in the list, so a screen that registers in a lifecycle method that runs more than once does not build up duplicates, and a single remove call really removes it. Removing a fragment that was never added is a harmless no-op, because that is how List.remove behaves.

Threading should not be a concern. The page clients call onPageFinished on the UI thread, and screens will most likely register fragments from their own lifecycle code on the same thread, so a plain ArrayList is enough. That needs imports for ArrayList and List next to the existing HashMap and Map imports. The list starts empty, so a controller nobody configures behaves exactly like today's.

Here is an example. Take a page on the trusted domain whose URL ends in /checkout/pay, on a screen whose loadFinish() returns true. Today neither built-in string matches, loadFinish() is called and returns true, and the share script is loaded. With the new code and nothing registered, isShareScriptExcluded returns false and the outcome is the same. If the screen has called addShareScriptExclusion("/checkout/"), loadFinish() is still called and still returns true, but isShareScriptExcluded returns true and no javascript: URL is loaded. For a URL that contains one of the built-in host strings, both now and afterwards, the first clauses fail, loadFinish() is never reached and no script is injected.

The comment above the system client's condition currently says the script is injected only under the two built-in checks and loadFinish(). After the change that is incomplete, so it needs to mention the registered fragments and the fact that loadFinish() is still consulted first. The tbs client carries no comment at that spot, so its condition only gains the clause. The class comment at the top does not describe the injection rule, and nothing there becomes false.

A test should cover several cases. With an empty list, both clients inject for an ordinary URL. A registered fragment suppresses injection in both clients while loadFinish() is still invoked once. Removing the fragment restores injection. Adding an empty string or the same fragment twice leaves the list unchanged. URLs containing the built-in host strings still never reach loadFinish().

@@ -47,7 +47,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -60,6 +62,11 @@
 	 * onPageFinished skips the finish callback and the script injection.
 	 */
 	public boolean overridden;
+	/**
+	 * Extra URL fragments registered by the hosting screen. A finished page whose URL contains any
+	 * of them does not get the share script, on top of the two built-in host checks.
+	 */
+	private final List<String> shareScriptExclusions = new ArrayList<>();
 
 	/**
 	 * The activity starts intents and supplies the cache directory. The callback receives page,
@@ -68,6 +75,38 @@
 	public WebViewController(Activity activity, WebPageCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Keeps the share script out of finished pages whose URL contains the given fragment. The
+	 * match is a plain substring test, like the built-in host checks. A null or empty fragment is
+	 * ignored, and a fragment that is already registered is not added twice.
+	 */
+	public void addShareScriptExclusion(String fragment) {
+		if (StringUtils.isEmpty(fragment) || shareScriptExclusions.contains(fragment)) {
+			return;
+		}
+		shareScriptExclusions.add(fragment);
+	}
+
+	/**
+	 * Removes a fragment registered through addShareScriptExclusion. Unknown fragments are ignored.
+	 */
+	public void removeShareScriptExclusion(String fragment) {
+		shareScriptExclusions.remove(fragment);
+	}
+
+	/**
+	 * Returns true when the URL contains any registered fragment. With nothing registered it always
+	 * returns false, so injection follows only the built-in checks.
+	 */
+	public boolean isShareScriptExcluded(String url) {
+		for (String fragment : shareScriptExclusions) {
+			if (url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void configureWebView(WebView webView) {
@@ -130,10 +169,13 @@
 				}
 				super.onPageFinished(webView, url);
 				callback.loadPageFinished();
-				// The share script is injected only when the URL contains neither excluded host
-				// string and callback.loadFinish() returns true. The current time is formatted
+				// The share script is injected only when the URL contains neither built-in host
+				// string, callback.loadFinish() returns true and no fragment registered through
+				// addShareScriptExclusion matches. The fragment check runs after loadFinish, so
+				// the callback is asked exactly as often as before. The current time is formatted
 				// into the script URL, so each injection uses a different URL.
-				if (!url.contains("alipay.com") && !url.contains("kiwifast.com") && callback.loadFinish()) {
+				if (!url.contains("alipay.com") && !url.contains("kiwifast.com") && callback.loadFinish()
+						&& !isShareScriptExcluded(url)) {
 					String jsStr = "var shareScript = document.createElement(\"script\");" + "shareScript.src=\"https://cdn.app.example/ac-share.js?time=%s\";";
 					jsStr = String.format(jsStr, String.valueOf(System.currentTimeMillis()));
 					jsStr += "document.body.appendChild(shareScript);";
@@ -375,7 +417,8 @@
 				}
 				super.onPageFinished(webView, url);
 				callback.loadPageFinished();
-				if (!url.contains("alipay.com") && !url.contains("kiwifast.com") && callback.loadFinish()) {
+				if (!url.contains("alipay.com") && !url.contains("kiwifast.com") && callback.loadFinish()
+						&& !isShareScriptExcluded(url)) {
 					String jsStr = "var shareScript = document.createElement(\"script\");" + "shareScript.src=\"https://cdn.app.example/ac-share.js?time=%s\";";
 					jsStr = String.format(jsStr, String.valueOf(System.currentTimeMillis()));
 					jsStr += "document.body.appendChild(shareScript);";
